When the exchange with an upstream ends without a response, the upstream connection can stay open. If the caller cancels the returned promise, for example because its client went away, the connection is not closed. The request is still sent, and the upstream may still stream up to 64 MiB that nobody wants. After a failed write, the channel also lingers until the read timeout closes it. The connection should end as soon as the exchange is settled in any of these ways. A request that can no longer matter should not be sent, and it must still be released exactly once.

Today `send` hands back a promise from the caller's executor and ties its outcome to the upstream channel in only one direction. The channel can settle the promise: `channelRead0` succeeds it, `channelInactive` and `exceptionCaught` fail it, and the connect and write listeners fail it. Nothing runs the other way. No code watches the promise, so when the promise ends without the channel's help, the channel keeps going.

There are two such cases. The first is cancellation. The promise is an ordinary Netty promise that nobody marks uncancellable, so a caller may call `cancel` on it. A proxy that loses its client connection may well do that. After a cancel the upstream connection continues untouched. If the connect is still pending, it completes. The connect listener then sees `isSuccess()` and calls `writeAndFlush(request)`, sending a request that no one will read the answer to. The channel then waits for the whole response to be decoded and aggregated, up to `MAX_CONTENT_LENGTH`. Only then does `trySuccess` return false, the retained response gets released and `ctx.close()` runs. So the proxy pays for an entire upstream exchange, socket and memory included, after the caller has already walked away.

The second case is a failed write. The write listener calls `promise.tryFailure(written.cause())` and does nothing else. If the channel is still open, for instance because the failure came from the outbound codec rather than from a closed socket, it stays open. The exchange is already lost, and the channel lives on until the `ReadTimeoutHandler` fires or the upstream hangs up. With a `timeoutMillis` of 30000, that is up to thirty seconds of an idle, useless connection per failed write.

Here is a concrete example. A caller invokes `send` with a `timeoutMillis` of 30000 and cancels the promise 100 ms later, while the TCP connect is still in flight. Under the present lines the connect succeeds and the request is written. The upstream then takes, say, 5 seconds to produce a 40 MiB body. The proxy aggregates that body, releases it, and only then closes, at least 5 seconds after the cancel. Under the new lines the cancel closes the not-yet-connected channel right away. The connect future then fails, the connect listener takes its failure branch and releases the request once, and nothing is written.

I want one rule that covers every path: whenever the promise completes without success, the upstream channel is closed. The natural place for this is a listener on the promise itself, registered inside `send` before the promise is returned. It would be wrong to bolt a close onto each failure site. The cancel does not happen at any site in this method. The caller triggers it, so only a listener on the promise sees it. That listener also covers the write failure for free: `tryFailure` there completes the promise, the listener fires, and the channel closes. I therefore leave the write listener alone and only correct its comment. On success nothing extra is needed, because `channelRead0` already calls `ctx.close()`.

The listener needs the channel, and the channel exists before the connect finishes. I keep the `ChannelFuture` that `bootstrap.connect(address)` returns in a local, and take `connectFuture.channel()` inside the listener. This needs the `ChannelFuture` import. The listener runs on the caller's executor rather than on the upstream loop. Calling `close()` on a channel from a foreign thread is fine in Netty, because it is scheduled onto the channel's own loop.

One edge case needs care. If the channel cannot even be created, Netty hands back a future whose channel is a placeholder that was never registered. Calling `close()` on such a channel can throw, because it has no event loop. Such a channel reports `isOpen()` as false, and a channel whose connect already failed is closed too. So I guard the close with `isOpen()`. A listener added to a promise that is already complete runs immediately. That can happen when the connect failed synchronously, and the guard makes that case harmless as well.

The connect listener needs one more check. The promise can be cancelled, and its listener can close the channel, before or after the connect succeeds. The interleaving depends on two threads. If the channel closes first, the connect future fails. The existing failure branch then releases the request, and its `tryFailure` is a no-op on a cancelled promise, so that path is already correct. If the connect succeeds first but the promise is already done by the time the listener runs, writing would waste the request. I add a check of `promise.isDone()` right after the success test. If it is done, the request is released there and the channel is closed directly, and the method does not rely on the other thread's listener having run yet. A second close is idempotent.

Release accounting is the thing that must not go wrong, so I traced every path. On connect failure the request is released by the listener. When the connect succeeds but the promise is already done, it is released by the new branch. When the connect succeeds and the promise is still pending, it goes to `writeAndFlush`. That write releases it whether it succeeds or fails, including when a concurrent close makes it fail. Each path releases exactly once. The response side is unchanged. `channelRead0` retains, and if `trySuccess` refuses, which now includes the cancelled case, it releases the extra reference. I update that comment to say "failed or cancelled", since that is now the common way it returns false.

Another approach the code suggests is to call `setUncancellable()` on the promise, or to tell callers not to cancel. That forbids the caller from expressing what it wants and leaves the write-failure linger in place, so I reject it. Another option is shortening the read timeout to reclaim abandoned channels sooner. That would hurt honest slow upstreams and still send the wasted request. The promise listener is small, sits next to the code that creates the promise, and makes the promise's outcome drive the connection's lifetime.

Callers see these differences. Cancelling the promise now closes the upstream connection and, if the connect has not yet succeeded, prevents the request from being sent. A failed write now closes the connection at once instead of after the read timeout. Everything else is as before. The signature, the promise's executor, the success path and the exception passed to failed promises all stay the same. The existing call site passes `ctx.executor()` and the usual arguments, and it keeps working as it does today. I also update the header comment and the method's Javadoc so they state the new rule and the caller's option to cancel.

A test should pin down several things. The first is cancel before connect. Point `send` at an address that does not answer yet, cancel, and assert that the channel closes, that the request's reference count drops to zero exactly once, and that the upstream receives nothing. The second is cancel after the request is written but before the response. Have a local server accept the request and stall, then assert that the server sees the connection close promptly rather than after `timeoutMillis`. The third is a write that fails with the socket still open, for instance through an outbound handler that rejects the write. Assert that the promise fails with that cause and that the channel closes without waiting for the read timeout. Finally, the ordinary success path should still deliver a response with one reference for the listener.

@@ -5,12 +5,15 @@
  * the connect succeeds, the request is written. The promise comes from the caller's executor, so
  * its listeners run there and not on the upstream event loop. Every failure path uses tryFailure,
  * so whichever of connect failure, write failure, exception or close comes first decides the
- * outcome, and later ones are ignored.
+ * outcome, and later ones are ignored. The connection lives no longer than the exchange: once the
+ * promise fails or is cancelled by the caller, the upstream channel is closed at once, and a request
+ * whose promise is already settled when the connect succeeds is released instead of being sent.
  */
 package org.zenritec.server.proxy.impl;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
@@ -46,7 +49,8 @@
 
     /**
      * The request is released by the write; the promise's response must be released by its
-     * listener.
+     * listener. The caller may cancel the promise to abandon the exchange; the upstream channel is
+     * then closed and, if it is not yet connected, the request is never sent.
      */
     public static Promise<FullHttpResponse> send(EventExecutor executor, EventLoopGroup proxyToServerWorker,
                                                  InetSocketAddress address, int timeoutMillis, FullHttpRequest request) {
@@ -70,8 +74,8 @@
                                         // SimpleChannelInboundHandler releases the message after
                                         // channelRead0 returns, so the retain keeps one reference
                                         // for the promise's listener; if the promise was already
-                                        // failed, trySuccess returns false and that extra
-                                        // reference is dropped here.
+                                        // failed or cancelled, trySuccess returns false and that
+                                        // extra reference is dropped here.
                                         if (!promise.trySuccess(response.retain())) {
                                             response.release();
                                         }
@@ -99,8 +103,10 @@
                                 });
                     }
                 });
-        // connect is asynchronous; this listener runs once the attempt succeeds or fails.
-        bootstrap.connect(address).addListener((ChannelFutureListener) connected -> {
+        // connect is asynchronous; this listener runs once the attempt succeeds or fails. The
+        // future is kept so that the promise's listener below can reach the channel.
+        ChannelFuture connectFuture = bootstrap.connect(address);
+        connectFuture.addListener((ChannelFutureListener) connected -> {
                     if (!connected.isSuccess()) {
                         // The request is never written on this path, so it is released here; on
                         // the success path, writeAndFlush takes over that release.
@@ -108,14 +114,36 @@
                         promise.tryFailure(connected.cause());
                         return;
                     }
+                    if (promise.isDone()) {
+                        // The caller gave up while the connection was being made: nobody waits
+                        // for the response, so the request is released instead of written, and
+                        // the channel is closed here without waiting for the promise's listener.
+                        request.release();
+                        connected.channel().close();
+                        return;
+                    }
                     // A successful write only means the request was sent; the promise waits for
-                    // the response handler.
+                    // the response handler. A failed write fails the promise, whose listener then
+                    // closes the channel.
                     connected.channel().writeAndFlush(request).addListener(written -> {
                         if (!written.isSuccess()) {
                             promise.tryFailure(written.cause());
                         }
                     });
                 });
+        // Whenever the exchange ends without a response (connect, write or upstream failure, or a
+        // cancel by the caller) the upstream channel is closed at once instead of lingering until
+        // the read timeout or the full response. This runs on the caller's executor; close is
+        // scheduled on the channel's own loop. A channel that never registered is not open, so
+        // the check keeps close away from it.
+        promise.addListener(done -> {
+            if (!done.isSuccess()) {
+                Channel channel = connectFuture.channel();
+                if (channel.isOpen()) {
+                    channel.close();
+                }
+            }
+        });
         // Returned at once, before the connection is made.
         return promise;
     }
